An interstitial stays on screen until it is closed, so a user can tap it several times in one showing. Today the public listener gets a click callback for every one of those taps, and an app that treats a click as "this showing was clicked" has to filter repeats itself.

Please let package code ask, when it creates the adapter, for the listener to get only the first click of each showing. The global dispatcher must still receive every click. It should be opt-in: adapters created as they are now must keep forwarding all clicks.

The click callback does two things today. It reports to GlobalAdListenerDispatcher with code 15, and then, if a listener is set, it casts the ad and calls the listener's onAdClick. Nothing remembers whether this showing has already produced a click, so every tap that the ad network reports reaches the app as a fresh event. The adapter holds only the listener reference, which leaves it no way to tell a first click from a fourth.

For an interstitial that matters more than the raw count suggests. The ad covers the screen until someone closes it, and a user can tap, come back and tap again. An app that wants to know whether a showing was clicked has to keep its own flag and clear it at the right callbacks. The adapter already receives the show, click and close callbacks, so it is the natural place for that bookkeeping.

I don't want to change what existing adapters do. The factory builds this class with new InterstitialAdListenerTransformer(listener), and the listener behind that call may well count every click on purpose. So the one-argument constructor stays and delegates to a second one with the new mode off. Package code that wants the filtered behaviour passes true as an extra argument. The factory itself stays on the default until someone decides how an app should ask for this.

The global dispatch has to remain complete. It runs before the listener and independently of it, and whatever consumes code 15 probably expects the network's own click stream. I therefore put the check inside the listener branch, after the dispatch, so a repeat is withheld from the listener alone. Returning at the top of the callback would be shorter, but it would silently thin out the global events as well.

The remaining question is when a showing starts and ends. Clearing the flag only in onAdShow would work if every network reported a show reliably. If one did not, the first click would block the listener's clicks for as long as the adapter lived. Clearing it only in onAdClosed has the mirror problem when a close goes missing. Clearing it in both means either callback alone is enough to let the next showing's click through. Comparing ad references instead would avoid the callbacks, but it would keep an ad object referenced and would treat a second showing of the same object as a repeat.

Take a show, three clicks and a close. Under the present code the dispatcher gets code 15 three times and the listener gets onAdClick three times. With the mode on, the dispatcher still gets three and the listener gets one, because clickForwarded is true when the second and third arrive. With the mode off the flag is still set, but the check also requires firstClickOnly, so the listener gets all three as before. For show, click, close, show, click with the mode on, the listener gets two clicks, one per showing.

Some orders are less tidy. A click that arrives before any show is forwarded, since the flag starts out false, and a following show clears it again. A late repeat that arrives after the close also gets through, because the close has already ended the showing. I accept that: when the boundary is unclear, passing on one click too many is better than losing a real one. I set the flag before calling the listener, so a click reported from inside the listener's own onAdClick counts as a repeat.

In the show and close callbacks I clear the flag before the global dispatch. A consumer or listener that reacts to the close by showing another interstitial straight away then starts from a clean state, and the reset cannot run late and wipe out a click that belongs to the new showing. The reset sits outside the listener check, which is harmless when the listener is null because nothing is forwarded in that case. I use a plain boolean, on the assumption that these callbacks probably all arrive on one thread; that is worth confirming for the networks in use.

Tests should pin the default first: an adapter built with one argument forwards each of several clicks. With the mode on, they should check that repeats within a showing reach the listener once while code 15 is dispatched every time. They should also check that a show without a preceding close, and a close without a following show, each let the next click through. A null listener with the mode on should still dispatch every click and do nothing else. The comment at the top of the file also needs a sentence on the mode, since it describes forwarding as unconditional once a listener is set.

@@ -2,7 +2,8 @@
  * Adapts generic interstitial ad events to a public AmberInterstitialAdListener. Each callback
  * reports to GlobalAdListenerDispatcher first with the event code shared by the other
  * transformers, then forwards to the listener if one is set, casting ads to AmberInterstitialAd
- * and passing errors as their message text.
+ * and passing errors as their message text. In the optional first-click-only mode the listener
+ * gets just the first click of each showing, while the dispatcher still gets every click.
  */
 package com.dorroto.sdk.amberadsdk.manager.listenertranformer;
 
@@ -18,9 +19,34 @@
      * May be null; only the global dispatch runs then.
      */
     private AmberInterstitialAdListener listener;
+    /**
+     * When true, the listener gets only the first click of each showing.
+     */
+    private final boolean firstClickOnly;
+    /**
+     * Whether a click has been forwarded since the last show or close.
+     */
+    private boolean clickForwarded;
 
+    /**
+     * Forwards every click, however many one showing produces.
+     */
     public InterstitialAdListenerTransformer(AmberInterstitialAdListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * An interstitial stays on screen until it is closed, so one showing can report several
+     * clicks. Either a show or a close callback ends the previous showing, in case a network
+     * leaves one of them out.
+     *
+     * @param listener       may be null; only the global dispatch runs then
+     * @param firstClickOnly true to forward only the first click of each showing; the global
+     *                       dispatcher still receives all of them
+     */
+    public InterstitialAdListenerTransformer(AmberInterstitialAdListener listener, boolean firstClickOnly) {
         this.listener = listener;
+        this.firstClickOnly = firstClickOnly;
     }
 
 
@@ -29,6 +55,12 @@
         // Global dispatch runs before and independently of the listener.
         GlobalAdListenerDispatcher.dispatchEvent(this, 15, ad);
         if (listener != null) {
+            if (firstClickOnly && clickForwarded) {
+                // A repeat within the same showing; the global dispatch above already has it.
+                return;
+            }
+            // Set before the call, so a click reported from inside the listener is a repeat.
+            clickForwarded = true;
             // The ad must be an AmberInterstitialAd or this throws ClassCastException.
             listener.onAdClick((AmberInterstitialAd) ad);
         }
@@ -45,6 +77,8 @@
 
     @Override
     public void onAdClosed(IInterstitialAd ad) {
+        // Reset first: a receiver may show the next interstitial right away.
+        clickForwarded = false;
         GlobalAdListenerDispatcher.dispatchEvent(this, 16, ad);
         if (listener != null) {
             listener.onAdClosed((AmberInterstitialAd) ad);
@@ -69,6 +103,8 @@
 
     @Override
     public void onAdShow(IInterstitialAd ad) {
+        // A new showing starts, even if the previous one never reported its close.
+        clickForwarded = false;
         GlobalAdListenerDispatcher.dispatchEvent(this, 14, ad);
         if (listener != null) {
             listener.onAdShow((AmberInterstitialAd) ad);
